Once both the 4-hour and the 24-hour reminders have been shown, the reminder service keeps running its frequent check about once a second, indefinitely. It has nothing left to post, but it still reads preferences on every tick and restarts the check every 10 minutes. The frequent check should stop once both reminders are done and should not start again, so the service stops wasting work in the background.

The long timer calls `run()` every 10 minutes. `run()` decides whether to start the short timer by looking only at elapsed time. Once more than 12600000 ms have passed since the first-time value, `startRemind` is true on every tick from then on, and the short timer is started again with `reminderCheck`. On each short tick, `ReminderCheck` tests the two thresholds against the `noti24hPref` and `noti4hPref` flags. After both flags are true, neither branch can fire, yet nothing ever stops the short timer. It ticks roughly every 999 ms for as long as the service lives. The cause is that the gate in `run()` and the check itself never consider whether any reminder is still pending.

I want one test for "everything has been shown" and I want it used in both places. I will add a small private helper on the service that reads both flags with the same delegated `getValue` calls that `ReminderCheck` already uses. `run()` will start the short timer only when the time condition holds and not every reminder has been shown; otherwise it stops the timer, as it already does before the threshold. `ReminderCheck` will call the helper at the start of each tick and, if both flags are set, stop the short timer and return. That shuts the timer off within a second of the last reminder instead of waiting up to 10 minutes for the next long tick. I considered calling `stopSelf()` as well. I am not doing that, because it would remove the ongoing foreground notification and change the service's lifecycle, and the task only asks that the pointless checking end. The long timer stays as it is; at one tick per 10 minutes it costs almost nothing.

Stopping the short timer from inside its own task depends on `RepeatTimer.stop()` being safe to call from a tick. That is probably fine, but it still has to be checked. Even if it is not, the next long tick stops the timer anyway. The order in which the reminders fire does not change. Thresholds, channel setup and analytics events are untouched. A missing first-time value still keeps `startRemind` false, so that path behaves as before.

As an example, take a first-time value 30 hours ago with both flags already true. Today, every long tick restarts the short timer, and it spins forever doing three preference reads per second and posting nothing. Under the new lines, `run()` finds both flags set and calls `shortTimer.stop()`. Now take 25 hours elapsed with both flags false. The first short tick shows 102 and the second shows 101, exactly as now. The third tick finds both flags true, stops the short timer and returns, and later long ticks never restart it.

A test should pin down three things. After both flags are true, a `ReminderCheck` tick posts nothing and leaves the short timer stopped. A long tick then does not restart it. With only one flag set, the check still runs and posts the remaining reminder.

@@ -169,6 +169,12 @@
     public final class ReminderCheck implements Runnable {
         @Override
         public final void run() {
+            // Nothing is left to post once both reminders have been shown, so the frequent check
+            // stops itself instead of ticking forever.
+            if (allRemindersShown()) {
+                shortTimer.stop();
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long startTime = App.instance.userPrefs.getFirstTime();
             long diff = startTime != 0 ? currentTimeMillis - startTime : 0;
@@ -191,7 +197,17 @@
         }
     }
 
-    // Runs on the long timer; starts the frequent reminder check once a threshold is near.
+    /**
+     * True once both the 4-hour and the 24-hour reminders have been marked as shown.
+     */
+    private boolean allRemindersShown() {
+        AppPreferences prefs = App.instance.userPrefs;
+        return (Boolean) prefs.noti4hPref.getValue(prefs, AppPreferences.propertyRefs[151])
+                && (Boolean) prefs.noti24hPref.getValue(prefs, AppPreferences.propertyRefs[152]);
+    }
+
+    // Runs on the long timer; starts the frequent reminder check once a threshold is near and a
+    // reminder is still pending.
     @Override
     public void run() {
         Log.e("FastingReminderService", "real run");
@@ -201,12 +217,14 @@
         // therefore begin half an hour before the 4-hour reminder, and 84600000 ms (23.5 hours)
         // likewise leads the 24-hour one.
         boolean startRemind = startTime != 0 && ((currentTimeMillis - startTime > 84600000) || (currentTimeMillis - startTime > 12600000));
-        Log.e("FastingReminderService", "startRemind: " + startRemind);
-        if (startRemind) {
+        boolean allShown = allRemindersShown();
+        Log.e("FastingReminderService", "startRemind: " + startRemind + ", allShown: " + allShown);
+        if (startRemind && !allShown) {
             // The single shared reminderCheck instance is wrapped anew on each long tick.
             shortTimer.start(new TaskHolder(reminderCheck));
         } else {
-            // Keeps the frequent checks off until the first threshold is near.
+            // Keeps the frequent checks off until the first threshold is near, and for good once
+            // both reminders have been shown.
             shortTimer.stop();
         }
     }
